The provider launches the tool adapter and then forgets the process. If the adapter never connects, it is left running and each retry starts another one. Anything it prints is lost and can stall it, and nothing records whether or how it ended. At shutdown it is force-killed straight after being asked to stop. We want the provider to look after the adapter it started: remove one that failed to connect, log its exit code and latest output when the connection fails or drops, and allow up to three seconds for a voluntary exit, so shutdown may take longer. Leaving the runtime running must still work.

The root of the problem is one line in the launch code: `Runtime.getRuntime().exec(cmd)` returns a `Process`, and the return value is dropped. From then on the provider has no way to ask whether its adapter is alive, what it exited with or what it said, and no way to stop that particular process. Everything I want here follows from keeping that handle.

The most visible consequence sits in the `Stopped` case of `ensureTooladapterRunning`. After the launch it calls `connect` and only proceeds when the server state is `CONNECTED`. Otherwise it leaves the state at `Stopped` without an exception, and its own comment says that the next call relaunches the process. Nothing there deals with the process from the first attempt, so an adapter that hangs during startup is joined by a second and a third.

Take an adapter that starts but never connects, and a caller that tries three times. With the present lines, three launches leave three processes behind, assuming none of them gives up by itself. With the new lines, each failed attempt logs what is known about its process and then terminates it, so normally none is left after the third call. The caller sees the same control flow: no exception when `connect` merely fails to reach `CONNECTED`, and a fresh launch next time.

`connect` may also throw, because the method around it declares `throws Exception`. I put the check in a small method, `connectTooladaptorClient`, with a `finally` block that discards the process whenever the connection was not made. The exception still travels on unchanged, and a successful connection skips the cleanup entirely. Testing the state only after a normal return would miss the throwing path.

Second, the output. A child started this way writes into pipes owned by this process, and the launch code never touches them. A talkative adapter can fill a pipe and then block in the middle of its work, which from here would look like an adapter that has stopped answering. I therefore read both streams on daemon threads, so they never keep the application alive. Each line goes to the trace log, and the latest 20 lines are kept for error reports.

For a concrete case, suppose the adapter prints `missing library` on its error stream and exits with code 3. Today the caller gets a connection that does not come up, and neither fact is recorded in the launch or connect code. With the change, the error log says that the tooladapter did not connect, that the process has exited with code 3, and that its last output was `stderr: missing library`. The reader threads run independently, so a very late line could miss the report; I accept that rather than waiting for end of stream.

Waiting for end of stream would actually be wrong. If the adapter starts other executables that inherit its output handles, which is probably the case for the runtime, the pipe stays open after the adapter itself is gone. For that reason every wait uses the timed `waitFor` on the process, and the reader threads are left to finish whenever they can.

Third, shutdown. The present method sends the shutdown request, stops the server and goes directly to `killRtProcesses`, so an adapter that needs a moment to clean up is racing a forced kill. I add a bounded wait between the two. If the adapter needs 800 ms, it is allowed to finish, where today the kill probably catches it midway. If it hangs, the wait ends after 3000 ms and the kill sweep runs as before. `AdminClient` calls `shutdown(uninit)`, so that caller can now take up to three seconds longer, which the task accepts.

The handle is read into a local before `shutDown()` runs. Stopping the server may well lead to `handleReaderStopped`, and that path clears the field through `stopServerLeaveRuntime`. If I read the field only after the stop, the wait could silently disappear. An interrupt during the wait restores the interrupt flag and moves on to the kill, so teardown is never abandoned halfway.

`stopServerLeaveRuntime` is the case where the process must be left alone. The workbench window advisor and several tests call it, and its name states the contract. It only forgets the handle and terminates nothing. It does so before stopping the server, so that a connection attempt broken off by that stop does not find a process to kill. The method is not synchronized, and I do not want to make a caller wait on the monitor, so the field is volatile.

When the reader stops unexpectedly, the provider already logs the running runtime processes and then stops the server. I add the adapter's own state next to that, before the handle is forgotten. It stays a report: the path goes on leaving the process alone, because changing that would cut into the same leave-the-runtime behaviour.

I considered using the existing `taskkill` route by image name for the failed connection as well. It would also hit adapters that belong to another session of the application, and it cannot give an exit code. `destroyForcibly` on our own handle touches exactly the process we started. It does not take child processes with it, but an adapter that never connected has probably not started any. What still has to be checked is whether a rebind keeps the same port: if so, a slow adapter from an earlier attempt could connect late today, and it no longer will.

Compatibility hinges on `startTooladaptorClient(int port)`. A test provider overrides it with an in-process adapter, so it has to stay a void method with the same signature. Such a subclass registers no process, hence every use of the handle tolerates its absence and behaves as now. A protected `adoptTooladapterProcess` receives the launched `Process`, which also lets a test subclass hand in a fake one. The command string and the translation of an `IOException` stay as they are.

Tests should pin down four things with such a fake process: a connection that fails terminates it, a later call launches a new one, `stopServerLeaveRuntime` leaves it alive, and `shutdown` waits for it before the kill sweep. A child that writes far more than a pipe holds should also run to completion. A provider that adopts no process should go through start, stop and shutdown without any added delay.

@@ -5,8 +5,10 @@
  * step is a one-off interaction object built from the shared message requests, the TCP server and
  * this provider. The instance id counter and the service-instance cache are guarded by this
  * object's monitor, which the synchronized methods share. Teardown runs in this order: release the
- * services, release and uninit the adapter, send a shutdown, then force-kill the runtime processes
- * with taskkill.
+ * services, release and uninit the adapter, send a shutdown, give the launched adapter process a
+ * bounded time to exit by itself, then force-kill the runtime processes with taskkill.
+ * The launched adapter process is tracked from its start until it is discarded, shut down or
+ * deliberately left running; meanwhile its output is read and kept for error reports.
  */
 package com.dravera.pas.platform.communication.service.tooladaptor.service;
 
@@ -28,13 +30,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -63,6 +69,16 @@
 	
 	protected TooladapterMessageRequests _tooladapterServiceMessages;
 	TooladapterTcpServer _tooladapterServer;
+	/**
+	 * How long shutdown waits for the adapter to exit by itself before the processes are killed.
+	 */
+	private static final long VOLUNTARY_EXIT_TIMEOUT_MS = 3000;
+	/**
+	 * The adapter process this provider is responsible for, or null if there is none. A subclass
+	 * that runs the adapter in another way may never set it. Volatile because
+	 * stopServerLeaveRuntime clears it without holding the monitor.
+	 */
+	private volatile LaunchedTooladapter _launchedTooladapter;
 	/**
 	 * Maps a service id to the instance id the adapter returned. Only positive ids are stored, and
 	 * the map is emptied by releaseServices and handleReaderStopped.
@@ -179,10 +195,9 @@
 		case Stopped: //Start a new tool adapter instance
 			_tooladapterServer.bind();
 			startTooladaptorClient(_tooladapterServer.getCurrentPort());
-			_tooladapterServer.connect(this);
-			// If the connection did not reach CONNECTED, the state stays Stopped without an
-			// exception, so the next call relaunches the process.
-			if (_tooladapterServer.getState() == TooladapterTcpServer.State.CONNECTED){
+			// If the connection did not reach CONNECTED, the launched process is terminated and the
+			// state stays Stopped without an exception, so the next call launches a fresh process.
+			if (connectTooladaptorClient()){
 				_state = State.Uninitialized;
 				initialize(); 
 			}
@@ -232,7 +247,7 @@
 		getLogger().debug(cmd);
 
 		try {
-			Runtime.getRuntime().exec(cmd);
+			adoptTooladapterProcess(Runtime.getRuntime().exec(cmd));
 		} catch (IOException e) {
 
 			// Any launch IOException is reported as a missing executable, whose message names the
@@ -242,6 +257,48 @@
 
 	}
 				
+	/**
+	 * Makes this provider responsible for a freshly started adapter process: its output is read
+	 * from now on, and it is terminated if it does not connect. An override of
+	 * startTooladaptorClient that starts a process of its own can pass it in here.
+	 */
+	protected void adoptTooladapterProcess(Process process){
+		LaunchedTooladapter launched = new LaunchedTooladapter(process);
+		_launchedTooladapter = launched;
+		launched.readOutput();
+	}
+
+	/**
+	 * Waits for the launched adapter to connect and returns whether it did. Without a connection
+	 * the process is of no use to anybody, so it is discarded, also when connect throws.
+	 */
+	private boolean connectTooladaptorClient() throws Exception{
+		boolean connected = false;
+
+		try {
+			_tooladapterServer.connect(this);
+			connected = _tooladapterServer.getState() == TooladapterTcpServer.State.CONNECTED;
+		} finally {
+			if (!connected){
+				discardUnconnectedTooladapter();
+			}
+		}
+
+		return connected;
+	}
+
+	private void discardUnconnectedTooladapter(){
+		LaunchedTooladapter launched = _launchedTooladapter;
+		_launchedTooladapter = null;
+
+		if (launched != null){
+			// Described before it is terminated, so that the report shows whether the adapter
+			// ended by itself or was still running.
+			getLogger().error("The tooladapter did not connect. " + launched.describe());
+			launched.terminate();
+		}
+	}
+
 	void releaseServices(){
 		// The release results are ignored and the cache is cleared regardless. The caller unInit
 		// already holds the monitor.
@@ -329,6 +386,9 @@
 	}
 
 	public void stopServerLeaveRuntime(){
+		// Forgotten, not terminated. This comes before the stop, so that a connection attempt
+		// broken off by the stop does not terminate the process either.
+		_launchedTooladapter = null;
 		_tooladapterServer.stop();
 		// Shutdown is kept so that a later ensureTooladapterRunning still demands start() first.
 		if (_state != State.Shutdown){ 
@@ -346,10 +406,19 @@
 		// Set before the network teardown, so the state is Shutdown even if the later steps fail
 		// to reach the process.
 		_state = State.Shutdown;
+		// Read before the server is stopped, because a reader that stops in the meantime clears
+		// the field.
+		LaunchedTooladapter launched = _launchedTooladapter;
 		shutDown();
 		_tooladapterServer.stop();
+		_launchedTooladapter = null;
+		// The adapter has been asked to shut down, so it gets the chance to do so before it is
+		// killed.
+		if (launched != null && !launched.awaitExit(VOLUNTARY_EXIT_TIMEOUT_MS)){
+			getLogger().debug("The tooladapter did not exit by itself. " + launched.describe());
+		}
 		// Runs after the server stop so the runtime executables are killed once the connection is
-		// already closed.
+		// already closed. It also covers an adapter that did not exit in time.
 		killRtProcesses();
 	}
 
@@ -480,6 +549,118 @@
 	}
 
 	/**
+	 * An adapter process started by this provider. Its output is read all the time, so that the
+	 * process cannot block on a full pipe, and the newest lines are kept for error reports.
+	 */
+	private static class LaunchedTooladapter {
+
+		private static final int RECENT_OUTPUT_LINES = 20;
+		private static final long TERMINATE_TIMEOUT_MS = 2000;
+
+		private final Process _process;
+		/**
+		 * The newest output lines, oldest first. Two reader threads write to it, so every access
+		 * locks it.
+		 */
+		private final Deque<String> _recentOutput = new ArrayDeque<String>();
+
+		LaunchedTooladapter(Process process){
+			_process = process;
+		}
+
+		void readOutput(){
+			readStream(_process.getInputStream(), "stdout");
+			readStream(_process.getErrorStream(), "stderr");
+		}
+
+		private void readStream(final InputStream stream, final String streamName){
+			Thread t = new Thread(() -> {
+				try (BufferedReader input = new BufferedReader(new InputStreamReader(stream))) {
+					String line;
+					while ((line = input.readLine()) != null){
+						remember(streamName + ": " + line);
+					}
+				} catch (IOException e) {
+					// Expected when the process is terminated while a read is pending.
+					getLogger().debug("Stopped reading the tooladapter " + streamName, e);
+				}
+			}, "tooladapter-" + streamName);
+
+			// Processes started by the adapter can keep the pipe open after it has ended, so these
+			// threads must not keep the application alive.
+			t.setDaemon(true);
+			t.start();
+		}
+
+		private void remember(String line){
+			getLogger().trace("tooladapter " + line);
+
+			synchronized (_recentOutput) {
+				if (_recentOutput.size() == RECENT_OUTPUT_LINES){
+					_recentOutput.removeFirst();
+				}
+				_recentOutput.addLast(line);
+			}
+		}
+
+		/**
+		 * Returns whether the process has ended within the given time. It waits for the process
+		 * and not for the end of its output, which can come much later.
+		 */
+		boolean awaitExit(long timeoutMillis){
+			try {
+				return _process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// The caller carries on with its teardown; the interrupt stays visible to it.
+				Thread.currentThread().interrupt();
+				return !_process.isAlive();
+			}
+		}
+
+		/**
+		 * Ends this one process, in contrast to killImage, which hits every process of that name.
+		 */
+		void terminate(){
+			if (!_process.isAlive()){
+				return;
+			}
+
+			_process.destroyForcibly();
+
+			if (!awaitExit(TERMINATE_TIMEOUT_MS)){
+				getLogger().error("The tooladapter process could not be terminated.");
+			}
+		}
+
+		/**
+		 * Whether the process runs or how it ended, followed by its newest output.
+		 */
+		String describe(){
+			StringBuilder text = new StringBuilder();
+
+			if (_process.isAlive()){
+				text.append("The tooladapter process is still running.");
+			}else{
+				text.append("The tooladapter process has exited with code ").append(_process.exitValue()).append(".");
+			}
+
+			synchronized (_recentOutput) {
+				if (_recentOutput.isEmpty()){
+					text.append(" It wrote no output.");
+				}else{
+					text.append(" Its last output was:");
+					for(String line : _recentOutput){
+						text.append("\n").append(line);
+					}
+				}
+			}
+
+			return text.toString();
+		}
+
+	}
+
+	/**
 	 * Being an inner class, it reads the enclosing instance's executable path for its message.
 	 */
 	class CantFindTooladapterProcessException extends IllegalArgumentException {
@@ -515,6 +696,11 @@
 	public synchronized void handleReaderStopped() {
 		getLogger().error("THE READER HAS STOPPED !.");
 		this.logRuntimeState();
+		// Reported before stopServerLeaveRuntime, which forgets the process.
+		LaunchedTooladapter launched = _launchedTooladapter;
+		if (launched != null){
+			getLogger().error(launched.describe());
+		}
 		this.stopServerLeaveRuntime();
 		_serviceInstanceIds.clear();
 	    // Assigned unconditionally, so this also replaces a Shutdown state, unlike
